The sunscreen notes panel does not tell its owner how the user answered. The event that confirm and cancel both post is identical for the two buttons, and the true or false choice goes only to the sunscreen service, which may not be registered. A screen hosting the panel has to infer a cancel from the absence of another event. Let the owner register to be told of each answer, confirm or cancel, before the events go out and even when no service is available. Without a registration, the panel must behave as it does now.

What the panel does with a click today is spread over three things: a flag handed to the sunscreen service, an extra GuideEvent on confirm, and a common GuideEvent for both buttons. The common one always has type 0, show true and from 1. Nothing in it depends on which button was clicked, so a subscriber that receives only that event cannot tell an acceptance from a refusal.

An owner that wants the answer can piece it together from the extra event, which has type 1, show true and from 0 and is posted first on confirm. That works for confirm, but cancel has no signal of its own. It can only be read as a common event that was not preceded by the other one, so the subscriber has to keep state between two deliveries and rely on their order.

The other place the answer goes is the service, through setShowNotesDialog. Its comment says that it does nothing when no ISunscreenService is registered. In that case a cancel leaves no trace of itself anywhere, and a confirm survives only as the extra event. The panel is the one object that always knows the answer, so it should be the one to say it.

I considered putting the answer into the common GuideEvent instead, for example with a different from value on cancel. That would change what every present subscriber receives, and some of them probably compare those numbers. Posting a third event for cancel has a similar drawback: anyone subscribed to GuideEvent would get it too. A listener on the panel touches nobody who does not ask for it, and it ties the answer to the particular panel that was clicked, which a global bus does not.

So I add a small nested interface, OnAnswerListener, with a single method taking the panel and a boolean, and a setter for it. Passing the panel lets one owner serve more than one panel with the same listener. The boolean has the same meaning as the value the service already gets, true for confirm and false for cancel, so there is only one convention to remember. One listener at a time is enough, because the panel has one owner, and setting null removes it.

The order needs some thought. I want the listener called after the service has been given the choice and before any event is posted. An owner that is also a subscriber then already knows the answer when the common event reaches it, which is exactly the moment it is missing today. Telling it last would be weaker: a subscriber may well react to the events by taking the panel down, and an owner cleaning up in that reaction could clear its listener and never hear the answer.

There is a price for that order. A listener that throws stops the events and the click instrumentation after it, much as an exception from the service call would already do. I do not want to swallow such an exception, since it would hide a fault in the owner. With no listener set, that risk does not arise at all.

The click handler is also awkward to extend as it stands. It builds the common event at the top, posts it at the bottom, and builds a second one inside the confirm branch, while the service call appears once in each branch. Adding a listener call per branch would make a third duplicated pair. I would rather compute the answer once, as isConfirmed, and pass it to the service and the listener. The branch then holds only what is really particular to confirm, the extra event. A helper that takes the type and the from value builds and posts each GuideEvent, with show always true as in both present cases.

Take a click on confirm. Under the present lines the service gets true, then the bus gets type 1, from 0, and then type 0, from 1. Under the new lines the same three steps happen with the same values in the same order, and a registered listener receives true between the service call and the first event.

Now take a click on cancel. At present the service gets false and the bus gets a single event, type 0, from 1, identical to the second event of a confirm. With the new lines that event is still identical, but a listener has received false just before it. If no service is registered, the listener still receives false, because the call to it does not go through the service lookup.

The matching rule stays as it is: only the confirm id counts as confirm, and any other view is treated as a cancel. That means the listener hears false for anything else routed to this handler, consistent with what the service is told. Each click also produces its own call, so two quick clicks give two calls, just as they give two rounds of events now. I leave that alone, since limiting the panel to one answer would alter what subscribers get and is a separate decision.

A test should pin the order and the values: with a listener set, confirm gives true followed by the type 1 and type 0 events, and cancel gives false followed by the type 0 event alone. It should repeat the cancel case without a service, check that a null listener restores silence without disturbing the events, and check that a second listener replaces the first. The comment at the top of the file describes the click sequence step by step, so it has to mention the listener in its proper position as well.

@@ -2,8 +2,9 @@
  * A sunscreen notes panel whose confirm and cancel buttons share one click handler. The
  * constructor inflates the layout, finds six text views and fills them through bindNotes. A click
  * records in the sunscreen service, when one is available, whether the notes dialog should show:
- * true for confirm, false for cancel. It then posts GuideEvents on the default EventBus, with
- * confirm posting an extra event ahead of the one both buttons post.
+ * true for confirm, false for cancel. It then tells the answer to the listener, if the panel's
+ * owner has set one, and last posts GuideEvents on the default EventBus, with confirm posting an
+ * extra event ahead of the one both buttons post.
  */
 package com.huawei.ai.view.view;
 
@@ -29,6 +30,20 @@
 import unnamed.GuideEvent;
 
 public class SunBlockKnowOutView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told which button the user answered the notes with.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on each click, after the choice has been handed to the sunscreen service and
+         * before any GuideEvent is posted.
+         *
+         * @param view the panel that was answered
+         * @param isConfirmed true for the confirm button, false for the cancel button
+         */
+        void onAnswer(SunBlockKnowOutView view, boolean isConfirmed);
+    }
+
     public View rootView;
 
     public TextView noteText1;
@@ -42,6 +57,8 @@
     public TextView titleText2;
 
     public TextView titleText3;
+
+    private OnAnswerListener answerListener;
 
     public SunBlockKnowOutView(Context context) {
         this(context, null);
@@ -68,6 +85,16 @@
         bindNotes();
     }
 
+    /**
+     * Sets the listener told of the user's answer. It replaces any earlier one; null removes it.
+     * The service call and the GuideEvents happen whether or not a listener is set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
     public final void bindNotes() {
         // Each resource string is formatted with its step number, 1 to 3. Locale.ENGLISH keeps the
         // digits in ASCII whatever the device locale is.
@@ -82,25 +109,36 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
+        // Only the confirm id is matched; any other view, here the cancel button, counts as a
+        // cancel.
+        boolean isConfirmed = v.getId() == R.id.btn_confirm;
+        setShowNotesDialog(isConfirmed);
+        // The listener comes before the events, because the event both buttons post does not say
+        // which of them was clicked.
+        notifyAnswer(isConfirmed);
+        if (isConfirmed) {
+            // This event is posted before the common event below, so subscribers receive it first.
+            postGuideEvent(1, 0);
+        }
+        postGuideEvent(0, 1);
+        ViewClickInstrumentation.clickOnView(v);
+    }
+
+    private void notifyAnswer(boolean isConfirmed) {
+        if (answerListener != null) {
+            answerListener.onAnswer(this, isConfirmed);
+        }
+    }
+
+    /**
+     * Posts a GuideEvent with show set to true.
+     */
+    private void postGuideEvent(int type, int from) {
         GuideEvent event = new GuideEvent();
-        event.setType(0);
+        event.setType(type);
         event.setShow(true);
-        event.setFrom(1);
-        // Only the confirm id is matched; any other view, here the cancel button, takes the else
-        // branch.
-        if (v.getId() == R.id.btn_confirm) {
-            setShowNotesDialog(true);
-            GuideEvent guideEvent = new GuideEvent();
-            guideEvent.setType(1);
-            guideEvent.setShow(true);
-            guideEvent.setFrom(0);
-            // This event is posted before the common event below, so subscribers receive it first.
-            EventBus.getDefault().post(guideEvent);
-        } else {
-            setShowNotesDialog(false);
-        }
+        event.setFrom(from);
         EventBus.getDefault().post(event);
-        ViewClickInstrumentation.clickOnView(v);
     }
 
     /**
